The post list mixes up its pages when replies come back after the page counter has already moved. If the user pulls down to refresh while a load-more is still in flight, the late load-more reply is treated as page 1 and can replace the fresh list with rows from a later page. An empty first page also pushes the counter to 0 and leaves the old rows on screen. Each reply should be handled as the page it was actually requested for. Replies from a list that has since been refreshed should be ignored, and an empty first page should clear the list.

loadList builds its request URL from the field pageNo. The response handler reads that same field again when the reply arrives. It uses it twice: to decide whether the rows replace the adapter's data (pageNo==1) or are appended, and to roll back with pageNo-- when the page is empty. Between the request and the reply, pageNo can change. onPullDown sets it to 1 and onLoadMore increments it, and both then call loadList. So the handler is not asking "which page is this reply for", it is asking "which page is current now", and those two can differ.

Take a concrete case. The user has loaded two pages and scrolls to the bottom, so onLoadMore moves pageNo from 2 to 3 and requests page 3. Before that reply arrives, the user pulls down, and pageNo becomes 1 while a request for page 1 goes out. If the page-3 reply arrives after the page-1 reply, the handler sees pageNo==1 and calls adapter.setData with page 3's rows. The freshly refreshed list is replaced by what was the third page. If it arrives first, the page-1 reply overwrites it afterwards, so the outcome depends on network timing. Either way the page-3 reply has no business touching the list, because the list it belonged to no longer exists.

The empty-page branch has its own flaw. It always does pageNo--, and that only makes sense for a load-more that went one page too far. If a pull-down or the first load returns no posts, pageNo drops from 1 to 0 and the old rows stay visible. The toast says there is nothing more, but the list still shows posts that the server no longer returned. A retry from the failure panel or a later request then works from a counter that is off by one. The next load-more moves pageNo from 0 to 1, and its reply goes through the replace path rather than the append path.

My fix is to capture, at the moment loadList starts, the page being requested in a final local, requestedPage. The URL, the replace-or-append decision and the rollback will all use that value instead of the live field. That alone fixes the case where a reply is applied as the wrong kind of page. It still leaves stale replies being applied at all, though. A page-3 reply from before a pull-down would be appended to the new list, which is just as wrong.

To drop stale replies I track list generations. A request for page 1 always starts a new list: initial load, pull-down, or a retry of page 1. So loadList increments a private counter, listGeneration, whenever requestedPage is 1, and captures the resulting value in a final local. Both OnResponse and OnError first compare their captured generation with the current one and return early if they differ. A reply that belongs to a list the user has already refreshed away then changes nothing: no adapter update, no toast, no failure panel, no counter change.

I considered a simpler "latest request wins" scheme that bumps the counter on every request. It would discard a legitimate load-more reply whenever another load-more starts before the first returns. That would silently lose a page, because pageNo would already be past it. Bumping only on page 1 keeps load-mores within one list valid and still discards anything started before a refresh. I also considered comparing requestedPage against pageNo at reply time. That breaks in the other direction: a pull-down's own reply would be dropped if a load-more had already moved pageNo to 2.

When a stale reply returns early, I do not call rcv_list.onRefreshCompleted. The newer request that superseded it will reach the same call if its own reply succeeds, so the indicator is still ended once in that case. Ending it early from the stale reply could hide the spinner while the real refresh is still loading.

For the empty branch I split on requestedPage. If it is greater than 1, pageNo is set to requestedPage-1, which is what the old pageNo-- meant when nothing had moved in the meantime. For example, a load-more from 3 to 4 that gets nothing still leaves pageNo at 3. If requestedPage is 1, pageNo stays at 1, and the adapter is given an empty ArrayList of GforumtopicListBean.DataBean and notified, so the screen matches what the server said. The "没有更多了" toast is shown in both cases as before, and onRefreshCompleted still runs after either branch. The empty list needs java.util.ArrayList imported.

Walking the examples through the new lines: in the race above, the page-3 request captured generation g. The pull-down's page-1 request raised listGeneration to g+1. When the page-3 reply arrives, g differs from g+1, so it returns immediately, and only the page-1 rows end up in the adapter. For a pull-down that returns an empty data list, requestedPage is 1, so the rows are cleared, pageNo remains 1 and the toast appears. The next load-more then correctly asks for page 2.

The error path keeps its behaviour for current requests. showFaildView hides the list and pageNo is left alone, so the retry panel still asks for the same page. A stale error no longer replaces a freshly refreshed list with the failure panel. That is the same reasoning as for stale successes, and the comment there stays accurate.

Callers are unaffected. ContyDetailActivity only creates the fragment and passes FORUMID and TYPE. loadList remains public with the same signature, and the request URL keeps the same parameters in the same order. Only the page value now comes from the captured local, which equals pageNo at call time. The javadoc on pageNo should also say that the rollback goes back to the page before the one that came back empty, since it no longer simply decrements whatever value the field holds.

A test should pin down four things. A page-3 reply delivered after a pull-down has started must leave the adapter with the page-1 rows only. An empty page-1 reply must leave pageNo at 1 and the adapter empty. An empty page-4 reply must leave pageNo at 3 and the rows unchanged. And an error from a superseded request must not show the failure panel.

@@ -29,6 +29,7 @@
 import com.elmenix.news.community.utils.UserInfoUtils;
 import com.elmenix.news.sUtils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import space.sye.z.library.RefreshRecyclerView;
@@ -51,9 +52,16 @@
 
     /**
      * Page to request next: starts at 1, is reset to 1 on pull-down and goes up by one on each
-     * load-more, so after two load-mores it is 3.
+     * load-more, so after two load-mores it is 3. An empty later page sets it back to the page
+     * before the one that was requested.
      */
     private int pageNo=1;
+
+    /**
+     * Counts the lists started so far: each request for page 1 begins a new list, and a reply
+     * that belongs to an older list is dropped instead of being applied to the current one.
+     */
+    private int listGeneration=0;
 
     public ContyNewFragment() {
     }
@@ -123,23 +131,42 @@
     }
 
     public void loadList(){
-        // The URL carries pageNo, type, forum id and the stored user id, which is an empty string
-        // when none is saved, and the reply is parsed as a GforumtopicListBean.
-        doGet("http://community.example/?s=Api/Post/postList&pageNo="+pageNo+"&type="+get_type+"&id="+forum_id+"&userId="+ UserInfoUtils.getUserId(getContext()), GforumtopicListBean.class, new RequestResult() {
+        // The page and list generation are captured now, because a pull-down or load-more may
+        // change pageNo before the reply arrives.
+        final int requestedPage=pageNo;
+        if (requestedPage==1){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
+        // The URL carries the requested page, type, forum id and the stored user id, which is an
+        // empty string when none is saved, and the reply is parsed as a GforumtopicListBean.
+        doGet("http://community.example/?s=Api/Post/postList&pageNo="+requestedPage+"&type="+get_type+"&id="+forum_id+"&userId="+ UserInfoUtils.getUserId(getContext()), GforumtopicListBean.class, new RequestResult() {
             @Override
             public void OnResponse(Class clazz, Object obj) {
+                if (generation!=listGeneration){
+                    // A newer page-1 request has started a fresh list, so this reply is stale.
+                    return;
+                }
                 GforumtopicListBean bean=(GforumtopicListBean)obj;
                 List<GforumtopicListBean.DataBean> bean_lst=bean.getData();
-                // An empty or missing page undoes the increment, so the next load-more asks for
-                // the same page again. For example, a load-more that moves pageNo from 3 to 4 and
-                // gets nothing leaves it at 3, and a "no more" toast is shown.
+                // An empty or missing later page undoes the increment, so the next load-more asks
+                // for the same page again. For example, a load-more that moves pageNo from 3 to 4
+                // and gets nothing leaves it at 3, and a "no more" toast is shown.
                 if (bean_lst==null||bean_lst.size()==0){
-                    pageNo--;
+                    if (requestedPage>1){
+                        pageNo=requestedPage-1;
+                    }else {
+                        // An empty first page means there are no posts now, so the old rows are
+                        // cleared and pageNo stays at 1.
+                        pageNo=1;
+                        adapter.setData(new ArrayList<GforumtopicListBean.DataBean>());
+                        adapter.notifyDataSetChanged();
+                    }
                     showTost("没有更多了");
                 }else {
                     // Page 1 means a fresh load or pull-down, so it replaces the list; later pages
                     // are appended to it.
-                    if (pageNo==1){
+                    if (requestedPage==1){
                         adapter.setData(bean_lst);
                     }else {
                         adapter.addData(bean_lst);
@@ -154,6 +181,10 @@
             @Override
             public void OnError(VolleyError error) {
                 error.printStackTrace();
+                if (generation!=listGeneration){
+                    // A failure from a list that was already refreshed must not hide the new one.
+                    return;
+                }
                 // Hides the list and shows the retry panel. pageNo keeps its changed value, so the
                 // retry asks for the same page.
                 showFaildView();
